Rotating the duplicate-file screen, or any other configuration change, throws away its progress. The recreated screen asks the view model to scan again and pops the scan dialog up again, even when a scan is already running or has already finished and its results are on screen. Closing the optimisation tips banner is also forgotten, so it reappears after every rotation.

The screen should carry on where it was after it is recreated. A running scan keeps going and its dialog comes back. A finished scan is not repeated and shows no dialog. A tips banner the user closed stays closed.

Today onCreate runs setupViews, then observeData, then checkPermission. When permission is granted, onPermissionGranted unconditionally calls viewModel.startScan(getApplicationContext()), creates a new FileScanDialog and shows it. The activity is recreated on every configuration change, so this whole sequence runs again on a rotation. The view model is the one piece that outlives the rotation, but the activity never asks it what state it is in. It simply orders another scan.

That causes two visible problems. If the user rotates halfway through a scan, a second startScan is issued on the same view model. Whether that restarts from zero or runs two scans side by side depends on the view model, which probably does not guard against it. Either way it is wasted work. If the user rotates after the scan has finished and the groups are already listed, the screen shows the scan dialog again and scans everything a second time. The tips banner is the other loss. onBannerCloseClick only sets tipsLayout to GONE, and nothing remembers that, so the layout's default visibility comes back with the new views.

The activity can tell the three situations apart from two pieces of state. The first is whether it (or the instance it was recreated from) has started a scan. I keep that in a new scanStarted field and carry it through the saved-instance Bundle, so onCreate restores it before checkPermission runs. The second is what the view model's LiveData currently holds. getScanProgress() carries int[] values while the scan runs, and the file's own handling says a null means the scan has ended. getFileGroups() carries the result list once there is one. Both are LiveData, so getValue() gives their current contents without waiting for an observer.

From these, onPermissionGranted works out scanRunning as scanStarted combined with a non-null progress value. It works out scanFinished as scanStarted, not running, and a non-null group list. When the scan is finished it returns without starting anything and without a dialog. The list observer registered in observeData gets the last value redelivered, so the groups (or the empty view via showEmpty) come back on their own. When the scan is still running it skips startScan and only builds and shows a fresh dialog. In every other case it starts the scan as today, sets scanStarted and shows the dialog.

I considered relying only on the view model's values, with no saved flag. The trouble is that I do not know what getFileGroups() holds before any scan. If it starts out as an empty list rather than null, a first launch would look finished and never scan. Gating on scanStarted keeps a first launch on exactly the old path. The Bundle flag on its own is no good either. After the process has been killed and restored, the flag comes back true but the view model is brand new with nothing in it. Requiring a non-null value from the view model on top of the flag means that case falls through and scans again, which is the right thing to do.

Two examples show the difference. Say a rotation happens mid-scan while the last progress value is {120, 45}. Today the new instance calls startScan again and opens a dialog. The scan either restarts from zero or runs twice, depending on the view model. With the change, scanStarted is true and the progress value is non-null, so no new scan is ordered. The new dialog opens, and the redelivered {120, 45} reaches onScanProgress, which calls updateProgress(120, 45). Now say a rotation happens after the scan ended, so progress is null and the groups hold a list. Today the dialog reappears and the full scan runs again. With the change, onPermissionGranted returns early and the list simply reappears.

That early return leaves scanDialog null for the rest of the activity's life. The redelivered null progress value would then reach onScanProgress, which calls scanDialog.isShowing() straight away. So onScanProgress needs to return early when scanDialog is null. I add this not as a general defensive guard but because the new path makes a null dialog a normal state. The comment there says why. Dismissal on destroy already checks for null, and the existing "A null value is taken as the end of the scan" description stays accurate.

For the banner I do not add a field that onBannerCloseClick would have to maintain. onSaveInstanceState writes whether tipsLayout is currently GONE. onCreate, after setupViews has built the views, sets it to GONE again when that saved value is true. The empty state also hides tipsLayout, so the saved value is also true when the list was empty. That does no harm after a plain rotation, because the redelivered empty list would hide the tips anyway. After process death followed by a rescan that finds duplicates, the tips stay hidden. That is a minor, acceptable loss and the safer direction to err in. Both saved-state keys are private constants with names only this activity reads, so no stored format elsewhere is affected.

onSaveInstanceState is new. It calls super first and then writes the two booleans. I declare it public to match how this class already declares onCreate and onDestroy. The base class probably does not override it in an incompatible way, but that still has to be checked. The existing ordering in onCreate matters more now. It restores scanStarted before setupViews and observeData and before checkPermission, so the value is in place when onPermissionGranted looks at it. I update the comment there to say onPermissionGranted starts or resumes the scan.

Some behaviour is deliberately unchanged. The stop listener on the dialog is still this::finish, so stopping from a reopened dialog still leaves the screen. onDestroy still dismisses any showing dialog, so the dialog of the old instance is closed before the new one opens. A first launch from start or startWithBanner, and the Robolectric setup in the existing test, go through the same path as before. scanStarted is false there, so startScan is called and the dialog shows. The test that waits for !activity.scanDialog.isShowing() therefore still has a dialog to inspect. The header comment of the class describes the scan flow, so I extend it with the recreation behaviour.

A test should cover each of these cases with an ActivityController and recreate(). After recreating mid-scan, startScan is not invoked a second time and a new scanDialog is showing. After recreating once the progress LiveData has gone null, scanDialog is null and no exception is thrown. After closing the tips and recreating, tipsLayout is GONE. A fresh launch with no saved state still calls startScan exactly once.

There are limits. I assume the view model really does post null to the progress LiveData at the end, as the existing code already assumes. I also assume the group list is non-null once a scan has produced results. If the second assumption is wrong, the change falls back to today's behaviour of scanning again, not to a broken screen.

@@ -1,7 +1,10 @@
 /*
  * A screen that scans for duplicate files and lets the user tick and delete them. Once permission
  * is granted it starts the scan through the view model and shows a FileScanDialog, which the
- * scan-progress LiveData updates. A null progress value closes that dialog. Group lists go to a
+ * scan-progress LiveData updates. When the activity is recreated, as after a rotation, a scan the
+ * view model already holds is reused instead of started again, the dialog is reopened only while
+ * that scan is still running, and a closed tips banner stays closed. A null progress value closes
+ * that dialog. Group lists go to a
  * DuplicateAdapter, whose callbacks open a file, toggle a tick or delete a single file. The delete
  * button removes every ticked path. Each delete result from the view model closes the loading
  * indicator.
@@ -35,6 +38,13 @@
     public DuplicateAdapter adapter;
     public FileScanDialog scanDialog;
 
+    /** Saved-state keys, only read back by this activity. */
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
+
+    /** Whether this activity, or the one it was recreated from, has already started a scan. */
+    private boolean scanStarted;
+
     public static void start(Context context) {
         // Opens the screen with the banner hidden.
         startWithBanner(context, false);
@@ -54,7 +64,19 @@
 
     @Override
     public void onPermissionGranted() {
-        viewModel.startScan(getApplicationContext());
+        // After a configuration change the view model still holds the scan, so a running scan is
+        // only given a new dialog and a finished one is not repeated. Without anything in the view
+        // model, as after the process was restarted, the scan starts again.
+        boolean scanRunning = scanStarted && viewModel.getScanProgress().getValue() != null;
+        boolean scanFinished = scanStarted && !scanRunning && viewModel.getFileGroups().getValue() != null;
+        if (scanFinished) {
+            // The results come back through the redelivered list, so no dialog is needed.
+            return;
+        }
+        if (!scanRunning) {
+            viewModel.startScan(getApplicationContext());
+            scanStarted = true;
+        }
         // Passing finish as the stop listener means the stop button leaves the whole screen, not
         // just the dialog.
         scanDialog = new FileScanDialog(this, this::finish);
@@ -159,6 +181,10 @@
      * A null value is taken as the end of the scan and closes the dialog.
      */
     private void onScanProgress(int[] progress) {
+        if (scanDialog == null) {
+            // A recreated activity that finds the scan already finished opens no dialog.
+            return;
+        }
         if (progress == null) {
             if (scanDialog.isShowing()) {
                 scanDialog.dismiss();
@@ -181,11 +207,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
         // Views and observers are set up before checkPermission, so the adapter, binding and
-        // scan-progress observer already exist when onPermissionGranted starts the scan.
+        // scan-progress observer already exist when onPermissionGranted starts or resumes the scan.
         DuplicateFileActivity.this.setupViews();
         DuplicateFileActivity.this.observeData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false)) {
+            binding.tipsLayout.setVisibility(View.GONE);
+        }
         checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        // The empty state hides the tips too; the redelivered empty list hides them again anyway.
+        outState.putBoolean(STATE_TIPS_CLOSED, binding.tipsLayout.getVisibility() == View.GONE);
     }
 
     @Override
